When a verification code is sent successfully, the user only sees the code button grey out and count down. Nothing confirms which phone number the code went to, so a mistyped number goes unnoticed. Please show a short message with that number, laid out for easy checking.

When the code request succeeds, `postSendCodeRegister` starts `timer` and swaps the background of `act_br_tv_code`, and that is all. The failure branch passes the result to `ResultCheckUtils`, but the success branch never says where the code went. A user who swaps two digits still gets a normal countdown, and then waits for a message that was sent to someone else's phone.

A toast fits this screen, since `CustomToast.showShortToast` is already how it speaks to the user, and the countdown keeps its place on the button. I considered masking the middle digits, but the number is what the user needs to check, so hiding part of it would defeat the purpose. Splitting it into groups of three, four and four makes a wrong digit easier to spot. If the request is sent for 13800138000, success currently only starts the countdown and changes the background. With the new lines it also shows "验证码已发送至 138 0013 8000".

The subtle case is an edit to the phone field while the request is in flight. If the success branch read `act_br_et_phone` again, it could name a number that never received a code. I therefore read the field once before the request, and use that value both as the request argument and in the message. If 13800138000 is requested and the field is changed to 13900139000 before the response arrives, the toast still shows 138 0013 8000.

The grouping slices the string at fixed positions, so it relies on the 11-character check in `onClick`, and I note that beside the helper. A value shorter than seven characters would make `substring` throw. The request still receives the plain, ungrouped number, and the failure paths show no confirmation. A test should pin down the grouped text for an 11-digit number, the message after an edit made in flight, and the absence of the message when `isSuccess` is false.

@@ -105,13 +105,23 @@
         ab_tv_centre.text = "验证账号"
     }
 
+    // Groups a phone number as 3-4-4 so it is easy to check, e.g. "138 0013 8000". onClick has
+    // already required exactly 11 characters, so the fixed positions are safe here.
+    private fun formatPhone(phone: String): String {
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     private fun postSendCodeRegister() {
+        // Read once, because the field can still be edited while the request is in flight and the
+        // confirmation must name the number the code was really requested for.
+        val phone = act_br_et_phone.text.toString()
+
         // The button is disabled before the request so repeated taps cannot send duplicate code
         // requests. Each outcome below decides when it becomes clickable again.
         act_br_tv_code.isClickable = false
 
         HttpManager.getRetrofitInterface()
-                .postSendCodeRegister(act_br_et_phone.text.toString(), "1", intent.getStringExtra("id"))
+                .postSendCodeRegister(phone, "1", intent.getStringExtra("id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -120,6 +130,9 @@
                         // it back on 60 s later.
                         timer.start()
                         act_br_tv_code.background = getDrawable(R.drawable.bg_blue4d1663be_cor_3)
+                        // Shows the full number, so that the user can notice a mistyped digit
+                        // instead of waiting for a code that went elsewhere.
+                        CustomToast.showShortToast(mContext, "验证码已发送至 ${formatPhone(phone)}")
                     } else {
                         act_br_tv_code.isClickable = true
                         act_br_tv_code.background = getDrawable(R.drawable.bg_blue1663be_cor_5)
